The local records-uploading file is only ever created when it is missing. Nothing lets a caller put it back to an empty skeleton later. Generating the initial XML only hands back a string; some registration code calls it and drops the result, as though that cleared the file.

After registration, or once pending records have been dealt with, a caller needs a real way to replace the stored file with a fresh skeleton. That skeleton should carry the current profile ID and a new creation time, be loaded straight away, and report whether loading succeeded.

Today the constructor calls init with the single file name. It sets the context, and then, only when folderExists holds, writes a skeleton if checkIfExist reports the file missing. After that it calls obtainRootElement inside a try block with three catches that only print the stack trace. The skeleton string comes from generateInitRecordsUploadingXml, which builds User_Record with the stored profile ID, eleven empty containers and a Created_Time stamp. That method returns the string and writes nothing itself.

The gap is that creation is the only moment the file is ever written from this class. Some registration code builds a manager and then calls generateInitRecordsUploadingXml while ignoring the returned string. That call has no effect on the stored file. Take a file whose skeleton was built while getProfileID gave null. Its UserID text is "null", and under the present lines it stays that way after registration, because checkIfExist now finds the file and the constructor only reloads it. There is no supported operation that rewrites the file with the ID the user has by then.

I want one public operation, resetRecordsUploadingXml. It writes a fresh skeleton over the stored file and reloads the root. It returns a boolean so the caller can tell success from failure. The constructor already has the pieces: generateInitRecordsUploadingXml, writeContentStringToXMLFile and obtainRootElement with its three printed catches. I reuse them in the same order rather than inventing a separate write path.

The other option the code suggests is to make generateInitRecordsUploadingXml write the file itself. I reject that. The method is public and returns a string that diet and meal activities keep and use as content. Making it write the file would quietly change what those callers get, and it would discard pending records as a side effect of what looks like a pure builder. A separate, explicitly named operation keeps the builder unchanged and makes the destructive step visible at the call site.

To avoid two copies of the try block with its three catches, I move it into a private loadRootElement helper. The helper returns true after obtainRootElement completes and false after any of the three exceptions has been printed. The constructor calls it and ignores the result, so construction still returns normally when loading fails, exactly as the existing comment says. I keep that comment next to the call. The reset returns the helper's result directly.

Edge cases follow from the lines themselves. When folderExists is false, the constructor writes and loads nothing, so the reset returns false without generating or writing anything. That mirrors the constructor's guard. A serializer failure inside generateInitRecordsUploadingXml is already rethrown as a RuntimeException, and I let it escape the reset the same way it escapes construction. I say so in the javadoc. writeContentStringToXMLFile is probably an overwrite, since the constructor relies on it to produce a complete file. obtainRootElement probably replaces the previously loaded root in the inherited state, so later reads after a reset should see the empty containers. Both still have to be checked in the parent class.

Beyond the method itself, the file header now mentions that the file can be reset and that doing so discards waiting records. The javadoc of generateInitRecordsUploadingXml states that it only returns the string and points to the reset. That corrects the impression the registration callers seem to have. I leave those callers unchanged here. They keep compiling and keep getting the same string, and switching them to the reset is a separate decision.

A test should construct the manager with a stored profile ID of, say, 42 and call the reset. It should check that the return is true and that the reloaded root has UserID text 42, eleven empty record containers and a Created_Time newer than before. A second case should first place a record under Meal_Records, reset, and confirm that the container is empty again. A third should run with the folder missing and expect false with no file created.

@@ -2,7 +2,8 @@
  * Keeps the local file that collects records for uploading. On construction, it creates the file
  * with an empty User_Record skeleton when the file is missing, then loads its root element into
  * the inherited state. The skeleton holds the stored profile ID, one empty container for each
- * record kind, and the time the skeleton was built.
+ * record kind, and the time the skeleton was built. A caller may also reset the file to a fresh
+ * skeleton, which discards any records still waiting for upload.
  */
 package app.AlroRex.LocalDataDAO.AlroRexXMLManager;
 
@@ -44,18 +45,10 @@
                 String initContent = generateInitRecordsUploadingXml();
                 writeContentStringToXMLFile(initContent);
             }
-            try {
-                // The root is loaded whether the file was just created or already existed. Parse
-                // and IO failures are only printed, so the constructor returns normally even when
-                // loading failed.
-                obtainRootElement();
-            } catch (ParserConfigurationException e) {
-                e.printStackTrace();
-            } catch (SAXException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // The root is loaded whether the file was just created or already existed. Parse
+            // and IO failures are only printed, so the constructor returns normally even when
+            // loading failed.
+            loadRootElement();
         }
     }
 
@@ -75,6 +68,8 @@
      * 11. Reminder records.
      * 12. Blood pressure records.
      * 13. Created time.
+     * The string is only returned; nothing is written to the stored file. To replace the stored
+     * file with this skeleton, call resetRecordsUploadingXml instead.
      * @return the string of the xml string.
      */
     public String generateInitRecordsUploadingXml()
@@ -131,4 +126,42 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Replaces the stored records uploading file with a fresh empty skeleton, carrying the
+     * current profile ID and a new creation time, and reloads its root element. Any records
+     * still waiting in the file are discarded. A serializer failure escapes as the
+     * RuntimeException thrown by generateInitRecordsUploadingXml.
+     * @return true if the skeleton was written and its root element loaded again, false if the
+     * folder is missing or loading the new file failed.
+     */
+    public boolean resetRecordsUploadingXml()
+    {
+        if(!folderExists){
+            return false;
+        }
+        String initContent = generateInitRecordsUploadingXml();
+        writeContentStringToXMLFile(initContent);
+        return loadRootElement();
+    }
+
+    /**
+     * Loads the root element of the records uploading file into the inherited state.
+     * Parse and IO failures are only printed and reported through the return value.
+     * @return true if the root element was loaded, false otherwise.
+     */
+    private boolean loadRootElement()
+    {
+        try {
+            obtainRootElement();
+            return true;
+        } catch (ParserConfigurationException e) {
+            e.printStackTrace();
+        } catch (SAXException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
